Screens that show medication records often need one particular record, picked by its table id, or all records for a given drug. Today the medication record result only hands out its raw detail list, which is null when it was never set. So every caller writes its own loop, its own null checks and its own rule for comparing drug names. A drug name that differs only in case or surrounding spaces may then be missed. Lookups by id and by drug name should be available on the result and on the outer entity. They should behave the same everywhere and be safe when the result or list is missing.

The outer entity is a plain holder: an int id and a `GetMedicationRecordResult`, reached through `getResult`. The result in turn exposes `getResultCode` and `getRecordDetail`. The javadoc on `getRecordDetail` says it returns the stored list reference and that the list is null if never set. The result offers nothing beyond that raw list. Any code that wants one record out of it has to walk the list itself.

That is the gap I want to close. The program already parses the JSON into this entity with a Gson helper and then takes `getResult()`. It keeps a list of `MedicationRecord` objects and builds new ones with the no-argument constructor. Picking a record by id, or every record for a drug, is the obvious next operation for a list screen. Nothing in the class supports it.

There are three separate places where such a caller can go wrong today. First, the result itself may be null on the entity, since nothing is checked. Second, the detail list may be null. Third, individual fields on a record may be null. All three cases are documented, and only in comments. A hand-written loop that forgets the first or third case throws a NullPointerException on the first incomplete reply.

The id accessor is also awkward. It is spelled `getid` in lower case, and the comment above it warns that code must use exactly that name. Callers comparing ids have to remember this spelling and remember to put the null-safe side first. I would rather give the record a small predicate, `hasId`, that answers "is this the record with that id" directly. A record without an id matches nothing. The lookup code then never touches `getid` at all. The accessor itself stays as it is, since other code relies on the name.

Drug names need a rule, not just equality. The names arrive as strings from a server and are typed by people. Stray spaces or a different capitalisation are the normal case, not the odd one. I want `hasDrugsName` on the record to compare after trimming both sides and ignoring case. A record with no drug name matches nothing, and so does a null query. A query that is empty after trimming also matches nothing. A blank search should not return every record whose name happens to be blank too.

On the result I add `findRecordById` and `findRecordsByDrugsName`. The id lookup returns the first record whose id matches, or null when the list is unset, the id is null or nothing matches. Ids are table ids and should be unique, so first-match is enough and it keeps the return type a single record. The drug-name lookup returns every match in list order. One drug can plausibly appear on several records with different quantities or frequencies.

For the drug-name lookup I return a list that is never null. If the list is unset or the query is null, it returns `Collections.emptyList()`. Otherwise it returns an unmodifiable wrapper around a fresh `ArrayList` of the matches. Returning null there would bring back exactly the check I am trying to remove from callers. Making the list unmodifiable keeps a caller from thinking that adding to it changes the result. That confusion is real here, because `getRecordDetail` does hand out the live list. Both loops skip null entries in the list, which a loosely built reply could contain.

I also add `getRecordCount` and `hasRecords` next to `getRecordDetail`. A screen usually decides between an empty view and a list before it looks anything up. Counting should follow the same null rule: zero when the list was never set. These two are part of the same lookup surface, not a separate feature. They let callers avoid the raw list entirely for the common questions.

On the outer entity I add `findRecord` and `findRecordsByDrugsName`. They delegate to the result and cover the case where the result itself is null. `findRecord` then gives null and the drug lookup gives an empty list. With this in place, the code that parses the JSON could ask the entity directly without first pulling out `getResult()` and checking it. Inside the entity the record type has to be written as `GetMedicationRecordResult.MedicationRecord`, because it is nested two levels down.

I considered putting the matching rules inline in the two loops on the result and not on the record. But the rule for "this record is for that drug" belongs to the record. Another screen may want to test a single record it already holds without building a list. So the comparison lives in `MedicationRecord` and the result only iterates. I also considered a case-sensitive drug match to mirror plain `equals` on the id. I rejected it for names because the data is human-entered. Ids stay exact, because a table id with different spacing is a different id.

An example shows the difference. Take a result whose detail list holds record id "1" with drug name "Aspirin", record id "2" with drug name " aspirin ", and record id "3" with drug name "Metformin". Today a caller looking for "ASPIRIN" with a plain equals loop over `getDrugsName` finds nothing. With the new lines, `findRecordsByDrugsName("ASPIRIN")` returns records 1 and 2 in that order. `findRecordById("2")` returns the second record, and `findRecordById("4")` returns null. `getRecordCount()` returns 3.

A second example covers the empty cases. Take an entity built with the no-argument constructor, so its result is null. Today `getResult().getRecordDetail()` throws a NullPointerException before any loop starts. With the new lines, `findRecord("1")` on the entity returns null and `findRecordsByDrugsName("Aspirin")` returns an empty list. On a result whose list was never set, `getRecordCount()` is 0 and `hasRecords()` is false. A query of "   " returns an empty list even if some record's drug name is blank.

Nothing existing changes. Constructors, getters, setters and the `toString` texts are untouched, and the JSON field names are the same, so parsing behaves as before. The callers that build records with the no-argument constructor and keep their own list still compile and behave the same. The only new import needs are `ArrayList` and `Collections` next to the existing `List` import.

A test should pin down several points. `hasId` is exact and false for a record with a null id. `hasDrugsName` ignores case and surrounding spaces, and is false for a null name, a null query or a blank query. `findRecordById` returns the first match and null when nothing matches or the list is null. `findRecordsByDrugsName` keeps list order, skips null entries, returns an empty list rather than null, and throws when a caller tries to add to its result. The entity-level methods should be tested with a null result as well as a populated one. The count should be checked against a null list and a list of three.

@@ -6,6 +6,8 @@
  */
 package com.telvolia.android.ihealth.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMedicationRecordEntity {
@@ -28,6 +30,28 @@
 
 	public GetMedicationRecordResult getResult() {
 		return result;
+	}
+
+	/**
+	 * Looks up one record of the result by its table id.
+	 * Returns null when no result is set or no record carries that id.
+	 */
+	public GetMedicationRecordResult.MedicationRecord findRecord(String recordId) {
+		if (result == null) {
+			return null;
+		}
+		return result.findRecordById(recordId);
+	}
+
+	/**
+	 * Returns every record of the result for the given drug name, matched as in
+	 * GetMedicationRecordResult.findRecordsByDrugsName. Empty, never null, when no result is set.
+	 */
+	public List<GetMedicationRecordResult.MedicationRecord> findRecordsByDrugsName(String drugsName) {
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		return result.findRecordsByDrugsName(drugsName);
 	}
 
 	public void setId(int id) {
@@ -76,16 +100,65 @@
 			return recordDetail;
 		}
 
+		/**
+		 * Number of entries in the detail list; 0 when the list was never set.
+		 */
+		public int getRecordCount() {
+			return recordDetail == null ? 0 : recordDetail.size();
+		}
+
+		/**
+		 * True when the detail list holds at least one entry.
+		 */
+		public boolean hasRecords() {
+			return getRecordCount() > 0;
+		}
+
 		public String getResultCode() {
 			return resultCode;
 		}
 
+		/**
+		 * Returns the first record whose id equals recordId, or null when the list is unset,
+		 * recordId is null or nothing matches. Null entries in the list are skipped.
+		 */
+		public MedicationRecord findRecordById(String recordId) {
+			if (recordDetail == null || recordId == null) {
+				return null;
+			}
+			for (MedicationRecord record : recordDetail) {
+				if (record != null && record.hasId(recordId)) {
+					return record;
+				}
+			}
+			return null;
+		}
+
 		public void setRecordDetail(List<MedicationRecord> recordDetail) {
 			this.recordDetail = recordDetail;
 		}
 
 		public void setResultCode(String resultCode) {
 			this.resultCode = resultCode;
+		}
+
+		/**
+		 * Returns every record whose drug name matches drugsName, ignoring case and surrounding
+		 * blanks, in list order. The returned list is a new, unmodifiable list and is empty
+		 * (never null) when the detail list is unset, drugsName is null or blank, or nothing
+		 * matches. Null entries in the list are skipped.
+		 */
+		public List<MedicationRecord> findRecordsByDrugsName(String drugsName) {
+			if (recordDetail == null || drugsName == null) {
+				return Collections.emptyList();
+			}
+			List<MedicationRecord> matches = new ArrayList<MedicationRecord>();
+			for (MedicationRecord record : recordDetail) {
+				if (record != null && record.hasDrugsName(drugsName)) {
+					matches.add(record);
+				}
+			}
+			return Collections.unmodifiableList(matches);
 		}
 
 		@Override
@@ -151,6 +224,14 @@
 				return id;
 			}
 
+			/**
+			 * True when this record's id equals the given id exactly; a record with no id
+			 * matches nothing.
+			 */
+			public boolean hasId(String otherId) {
+				return id != null && id.equals(otherId);
+			}
+
 			public void setDrugsName(String drugsName) {
 				this.drugsName = drugsName;
 			}
@@ -164,6 +245,17 @@
 			
 			public void setid(String id) {
 				this.id = id;
+			}
+
+			/**
+			 * True when the drug name equals the given name after trimming both, ignoring case.
+			 * A record with no drug name, or a null or blank name, matches nothing.
+			 */
+			public boolean hasDrugsName(String name) {
+				if (drugsName == null || name == null || name.trim().isEmpty()) {
+					return false;
+				}
+				return drugsName.trim().equalsIgnoreCase(name.trim());
 			}
 
 			/**
